The byte array helpers fail quietly. When arraycopy rejects its arguments it hands back dest untouched and gives no reason. When it has to allocate a larger array, nothing records that either. getByteArray returns null for a bad range without saying why, and a missing GB2312 charset in stringToByte is only printed to stderr. Callers in the packet handling code therefore lose data or hit a null later with no clue where it started.

These outcomes should be traceable through the standard logging facility. Routine cases should stay opt-in, while a missing charset should be reported loudly. Return values and behaviour must not change.

Today arraycopy folds eight separate conditions into one guard and answers every failure the same way, by returning dest. From the outside you cannot tell a null source from a negative destination offset or from a range that runs past the end of src. The packet code probably calls it with lengths such as bytesCount - startPos, which can be zero or negative. In that case the copy is skipped and the buffer is left as it was, and no trace says so. The growth branch also allocates silently. Its own comment notes that the test is against dest.length-1, so even a copy that ends exactly at the end of dest builds a new array. Anyone who ignores the return value then keeps the stale array, and that is hard to spot without a record.

getByteArray has the same problem. It returns null when beginIndex is negative or endIndex is below beginIndex. The packet code probably calls it with bufferPos - 1 as the end, so a small bufferPos produces null, and the NullPointerException surfaces somewhere else. stringToByte catches UnsupportedEncodingException and calls printStackTrace. That bypasses whatever logging configuration the application uses, and the caller still gets null.

I want to use java.util.logging, since it is in the standard library and needs no new dependency. The class gets a static Logger named after ByteArrayUtils. I considered throwing exceptions instead of logging. That would break the documented contract that bad input returns dest unchanged, and the tests assert it with assertSame, so diagnostics are the only option that keeps every result identical.

For arraycopy the useful information is which check failed, not just that one did. I do not want to split the guard itself, because restructuring the condition risks changing behaviour. Instead the guard stays exactly as it is. Only inside the rejected branch does a small private helper walk the same checks in the same order and name the first one that fails. That is null src, null dest, srcPos outside src, destPos outside 0 to dest.length, a non-positive length, and otherwise the source range running past src. Because the helper only runs after the guard has already rejected, the final fallthrough case is exactly srcPos+length>src.length. The helper is only called when FINE is loggable, so normal runs pay nothing for the string building.

Level choice matters here. The rejection and the null from getByteArray may happen routinely in the packet loop. A zero remaining length is an ordinary case, not an error. Logging them at WARNING could flood the log during normal printing, so they go at FINE. The growth branch is also FINE, since it is expected behaviour but worth seeing when chasing a caller that drops the return value. The charset failure is different: without GB2312 every string conversion returns null, and nothing printed will be right. That one goes at SEVERE, with the exception attached so the stack trace is kept, just routed through the logger instead of stderr.

To check the messages, take the existing case arraycopy(new byte[]{1}, 0, dest, 0, 2). srcPos is 0 and in range, and length 2 is positive, but 0+2 exceeds 1. Today it just returns dest. With the change it still returns the same dest object, and at FINE it logs "arraycopy returns dest unchanged: srcPos 0 + length 2 runs past src of length 1". For growth, copying {1,2,3} into {9,9} at destPos 1 with length 3 gives 1+3 = 4 > 1. The result is still {9,1,2,3}, and the log reads "arraycopy builds a new array of 4 bytes; dest has 2". getByteArray(new byte[]{1}, 1, 0) still returns null and now logs "getByteArray returns null for beginIndex 1, endIndex 0".

I deliberately leave out the length of bytes from the getByteArray message. The method never checks bytes for null before the loop, and the rejected path returns before touching it. Reading bytes.length in the log line could turn a null return into a NullPointerException, which would change behaviour. In arraycopy the helper only reads src.length and dest.length after checking each for null, so it cannot throw.

fen gets no logging. A zero fenLength throws an ArithmeticException from the division, which is already loud, and returning b itself for short input is documented behaviour, not a failure. Adding a trace there would be noise rather than diagnosis.

One comment becomes false. The javadoc on stringToByte says the exception is only printed, and it must now say the failure is logged at SEVERE with the exception. The arraycopy javadoc stays accurate, since the return values are untouched. Two imports are needed, java.util.logging.Level and java.util.logging.Logger.

A test should keep every existing assertion unchanged and could add a Handler on the class logger at FINE. Such a test would confirm that the oversized source range produces one record naming srcPos and length, that a valid in-place copy produces none, and that getByteArray with an inverted range records both indices while still returning null.

@@ -8,8 +8,35 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayUtils {
+
+    private static final Logger LOG = Logger.getLogger(ByteArrayUtils.class.getName());
+
+    /**
+     * Names the first check in arraycopy's guard that the arguments fail, for the log message.
+     * Only called after the guard has rejected them.
+     */
+    private static String arraycopyRejection(byte[] src, int srcPos, byte[] dest, int destPos, int length){
+        if(src==null){
+            return "src is null";
+        }
+        if(dest==null){
+            return "dest is null";
+        }
+        if((srcPos<0) || (srcPos>=src.length)){
+            return "srcPos "+srcPos+" is outside src of length "+src.length;
+        }
+        if((destPos<0) || (destPos>dest.length)){
+            return "destPos "+destPos+" is outside 0.."+dest.length;
+        }
+        if(length<=0){
+            return "length "+length+" is not positive";
+        }
+        return "srcPos "+srcPos+" + length "+length+" runs past src of length "+src.length;
+    }
 
     /**
      * Bad input returns dest unchanged. That covers null arrays, a negative or out-of-range
@@ -21,12 +48,18 @@
         if((src==null) || (dest==null) || (srcPos<0) || (srcPos>=src.length)
                 || (destPos<0)  || (destPos>dest.length) || (length<=0)
                 || (srcPos+length>src.length)){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("arraycopy returns dest unchanged: "+arraycopyRejection(src, srcPos, dest, destPos, length));
+            }
             return dest;
         }
         // The test is against dest.length-1, so a copy that ends exactly at dest's end also builds
         // a new array. For example, dest length 10, destPos 5 and length 5 give 10 > 9, so a new
         // 10-byte array holds dest's first 5 bytes followed by the copied ones.
         if(destPos+length>(dest.length-1)){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("arraycopy builds a new array of "+(destPos+length)+" bytes; dest has "+dest.length);
+            }
             byte[] destNew = new byte[destPos+length];  //如果目标数组长度不足，则产生新数组
             for(int i=0,k =srcPos;i<destNew.length;i++){
                 if(i<destPos){
@@ -85,6 +118,9 @@
     public static byte[] getByteArray(byte[] bytes, int beginIndex, int endIndex){
         byte[] bRetBytes = null;
         if (beginIndex < 0 || endIndex < beginIndex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getByteArray returns null for beginIndex " + beginIndex + ", endIndex " + endIndex);
+            }
             return bRetBytes;
         }
         bRetBytes = new byte[endIndex - beginIndex + 1];
@@ -112,14 +148,14 @@
     }
     
     /**
-     * Returns null if the platform lacks GB2312; the exception is only printed.
+     * Returns null if the platform lacks GB2312; the failure is logged at SEVERE with the exception.
      */
     public static byte[] stringToByte(String value){
         byte[] bRetByte = null;
         try {
             bRetByte = value.getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "GB2312 is not supported; stringToByte returns null", e);
         }
         return bRetByte;
     }
